A button cannot be made silent. Calling setSoundId with a negative id still plays the shared default tap sound, so every button clicks on release. Some buttons need to stay quiet while still scaling and notifying their listener, so per-button sound should be switchable off.

Today, when a press is released, onAreaTouched always plays a sound. If soundIdOverride is zero or more, that id plays. Otherwise the static defaultSoundId plays. Only after that does it check tapListener. The negative value of soundIdOverride is taken to mean "use the default", not "no sound". So a caller has no way to silence one button. The game sets the default to 22 at startup. A button with setSoundId(-1), or with no sound id at all, releases with playSound(22). The only workaround is to change the static default, which would silence every button at once.

I want a per-button switch that sits beside the sound id rather than inside it. One option is to give a special id a new meaning, for example -2 for silent. But setSoundId(-1) already means "fall back to default", and magic numbers in the same int would be easy to misuse. A separate boolean is clearer, and it leaves the current meaning of soundIdOverride and defaultSoundId exactly as it is.

The new field defaults to true, the same way enabled does. That way every existing button, and every factory path that builds one, keeps playing its sound. The check only wraps the existing playback branch. The scale reset, the clearing of touchActive, the early return when tapListener is null and the onTap call all stay where they are. A silent button still grows, shrinks and notifies its listener. A getter goes with the setter so screens can query the state. The comment about sound playing without a listener needs updating to mention the new exception. The promo banner, which already switches off scaling through setScales(1, 1), is probably a first candidate for this.

Example with the default at 22 and no override. A down followed by an up inside the bounds currently plays 22 and calls onTap. With sound turned off, the same touches play nothing and still call onTap. With setSoundId(5) and sound off, nothing plays either, so the switch outranks both ids. A test should pin down three things. A fresh button still plays the default. A disabled-sound button plays nothing but still fires its listener. Turning the sound back on restores the override id.

@@ -32,6 +32,7 @@
 	protected float pressedScale;
 	protected boolean touchActive;
 	private int soundIdOverride;
+	private boolean soundEnabled = true;
 	/**
 	 * Used by every button that has no sound id of its own; set through setDefaultSoundId.
 	 */
@@ -87,6 +88,18 @@
 
 	public void setSoundId(int id) {
 		soundIdOverride = id;
+	}
+
+	/**
+	 * Turns the release sound of this button on or off. When off, neither the button's own sound id
+	 * nor the default plays; scaling and the TapListener are unaffected.
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
 	}
 
 	/**
@@ -120,11 +133,13 @@
 			applyNormalScale();
 			if (pressed) {
 				touchActive = false;
-				// The sound plays even when no listener is set.
-				if (soundIdOverride >= 0) {
-					AudioManager.playSound(soundIdOverride);
-				} else {
-					AudioManager.playSound(defaultSoundId);
+				// The sound plays even when no listener is set, unless it is turned off for this button.
+				if (soundEnabled) {
+					if (soundIdOverride >= 0) {
+						AudioManager.playSound(soundIdOverride);
+					} else {
+						AudioManager.playSound(defaultSoundId);
+					}
 				}
 				if (tapListener == null) {
 					return false;
